The in-memory cookie jar forgets cookies too easily. When a response sets a single cookie, such as a refreshed session id, every other cookie stored for that domain is thrown away. When one response sets cookies for different domains, all of them are filed under the first cookie's domain. A server deleting one cookie with an expiry in the past wipes the whole domain. On the request side, only one matching domain's cookies are sent.

Cookies should build up the way a browser keeps them: replaced one at a time, deleted one at a time, and sent from every matching domain.

Today saveFromResponse takes the list OkHttp hands it, reads the domain of the first cookie and puts the whole list under that key with cookieStore.put(domain, list). Whatever was stored for that domain is replaced outright. The comment on cookieStore says so openly: a later response for the same domain replaces that whole list rather than merging with it. A typical server sets several cookies at login and later refreshes only one of them. Under the current jar, that refresh silently logs out everything else the server relies on.

Here is a concrete run. A first response for example.com sets sid=1 and lang=en, both on path "/". The store holds "example.com" → [sid=1, lang=en]. A second response sets only sid=2. Today the store becomes "example.com" → [sid=2], and the next request sends only sid=2. After the change, the store should hold [lang=en, sid=2], and both are sent.

Deletion has the same problem in a harsher form. A server removes a cookie by sending it again with an expiry in the past. Today that one-element list replaces the domain's list. loadForRequest then filters it out on expiresAt() > now, so the request carries no cookies at all for that domain. After the change, an already-expired incoming cookie should only remove its stored twin. It should never be added, and if the domain's list ends up empty, the key should be dropped from the map.

The filing rule is also wrong when one response carries cookies for more than one domain. OkHttp allows a response from a.example.com to set both a host cookie and a cookie for example.com. Today both land under whichever domain comes first. I want each cookie filed under its own domain(). The outer loop in saveFromResponse therefore walks every cookie instead of reading list.get(0). It skips null entries, as the old null check on the first cookie did.

Once cookies are filed per domain, loadForRequest has to change too. It currently returns from the first key that domainMatches the host, and its own comment admits that HashMap order decides which key wins when two match. With proper per-domain filing, a request to a.example.com legitimately matches both "example.com" and "a.example.com". So I will collect the passing cookies from every matching key into one list and return that. The filter itself stays exactly as it is: unexpired, not secure on plain http, and pathMatches on the cookie path. The stored lists remain unpruned on load, as the comment says. I also move the "loadForRequest cookies=" log after the null check on the list. Today it calls list.size() before testing list for null. With the new save path a stored list is never null, but the order should still be right.

To decide when an incoming cookie replaces a stored one, I need an identity rule. RFC 6265 treats name, domain and path as the key. The store is already keyed by domain(), so inside one list only name and path are left to compare. I will add a small private static sameCookie helper next to domainMatches and pathMatches. It compares both domain and path besides the name, so it stays correct on its own terms and does not lean on the map key. With that rule, sid on "/" and sid on "/api" are kept apart, while a second sid on "/" replaces the first.

I considered keeping OkHttp's list object and merging into it. But the list OkHttp passes is probably unmodifiable, and the old code stored it as is. The merged lists now have to be our own ArrayList instances, created on first use and then edited in place with an Iterator. Iterator is already imported and currently unused, and ArrayList and List are imported too, so no new imports are needed. I also considered a new option on NetManager.Config to choose between replace and merge. Config lives outside this class, and the replace behaviour is never what a caller wants, so merging simply becomes the jar's behaviour.

Several things stay the same. Both jar methods stay synchronized, which matters because clones built through newBuilder probably share this same jar instance across dispatcher threads. init still builds a fresh jar, so calling it still drops every cookie; that sentence in the cookieStore comment stays. A null or empty list still stores nothing. Cookie order within one domain is now insertion order with replacements moved to the end. Across domains the order follows HashMap iteration, and I note that in the loadForRequest comment rather than promise an order. The file's header comment describes the jar as keyed by cookie domain, which stays true, but I will add that it merges by name and path.

For tests, I want the sid/lang case above to pin the merge: after the second save, load on http://example.com/ returns lang=en and sid=2. Saving sid with an expiry in the past must leave only lang=en, and saving lang the same way must empty the domain. Sid on "/" and sid on "/api" must both survive, and both should appear for /api/v1. Cookies saved for example.com and a.example.com must both come back for a request to a.example.com, while only the example.com one comes back for example.com itself.

@@ -3,7 +3,8 @@
  * NetCallback through sendRequest or blocking through performRequest. Both paths return a
  * NetworkResponse holding the status, the headers and either the whole body or, for a FileRequst,
  * its open source. init builds the shared client from a NetManager.Config, including an in-memory
- * cookie jar keyed by cookie domain, and cloneNetwork derives a new instance from that client.
+ * cookie jar keyed by cookie domain that merges cookies by name and path, and cloneNetwork derives
+ * a new instance from that client.
  * Every built request gets a numeric tag from a process-wide counter; sendRequest returns it and
  * cancelRequest looks it up in the client's dispatcher. I/O failures on both paths become the same
  * NetworkException subclasses.
@@ -135,23 +136,45 @@
 		}
 		builder.cookieJar(new CookieJar() {
 
-			// Holds each saved cookie list under the domain of its first cookie; a later response
-			// for the same domain replaces that whole list rather than merging with it. Each init
-			// builds a new jar, so calling init drops every stored cookie.
+			// Files every saved cookie under its own domain. A later cookie with the same name and
+			// path replaces the stored one and the others are kept, so a response that sets one
+			// cookie leaves the rest in place. Each init builds a new jar, so calling init drops
+			// every stored cookie.
 			private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
 
 			@Override
 			public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
 				String host = httpUrl.host();
 				LogcatUtil.d(TAG, "saveFromResponse host=" + host, null);
-				// A null or empty list stores nothing, so cookies saved earlier for that domain
-				// stay in place.
+				// A null or empty list stores nothing, so cookies saved earlier stay in place.
 				if (!TextUtils.isEmpty(host) && list != null && !list.isEmpty()) {
-					Cookie cookie = list.get(0);
-					if (cookie != null) {
+					long now = System.currentTimeMillis();
+					for (Cookie cookie : list) {
+						if (cookie == null) {
+							continue;
+						}
 						String domain = cookie.domain();
 						LogcatUtil.d(TAG, "domain=" + domain, null);
-						cookieStore.put(domain, list);
+						List<Cookie> stored = cookieStore.get(domain);
+						if (stored == null) {
+							stored = new ArrayList<Cookie>();
+						}
+						// A cookie that arrives already expired only removes its stored twin,
+						// which is how a server deletes a cookie.
+						Iterator<Cookie> it = stored.iterator();
+						while (it.hasNext()) {
+							if (sameCookie(it.next(), cookie)) {
+								it.remove();
+							}
+						}
+						if (cookie.expiresAt() > now) {
+							stored.add(cookie);
+						}
+						if (stored.isEmpty()) {
+							cookieStore.remove(domain);
+						} else {
+							cookieStore.put(domain, stored);
+						}
 					}
 				}
 			}
@@ -160,40 +183,35 @@
 			public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
 				String host = httpUrl.host();
 				LogcatUtil.d(TAG, "loadForRequest host=" + host, null);
-				// Returns the unexpired cookies fitting the request's scheme and path from the list of
-				// the first key that domain-matches the host; HashMap order is
-				// unspecified, so when two stored domains both match, which one wins is not fixed.
+				// Collects the unexpired cookies fitting the request's scheme and path from every key
+				// that domain-matches the host, so "example.com" and "a.example.com" cookies both go
+				// to a.example.com; HashMap order is unspecified, so the order across domains is not fixed.
+				List<Cookie> matched = new ArrayList<Cookie>();
 				if (!TextUtils.isEmpty(host) && !cookieStore.isEmpty()) {
+					long now = System.currentTimeMillis();
 					for (String key : cookieStore.keySet()) {
-						if (key == null) {
+						if (key == null || !domainMatches(host, key)) {
 							continue;
 						}
-
-						if (domainMatches(host, key)) {
-							LogcatUtil.d(TAG, "loadForRequest key=" + key, null);
-
-							List<Cookie> list = cookieStore.get(key);
-							LogcatUtil.d(TAG, "loadForRequest cookies=" + list.size(), null);
-							if (list != null) {
-								List<Cookie> matched = new ArrayList<Cookie>();
-								long now = System.currentTimeMillis();
-								for (Cookie c : list) {
-									// Drops expired cookies, secure cookies on plain http, and
-									// cookies whose path does not cover the request path; the
-									// stored list itself is left unpruned.
-									if (c != null && c.expiresAt() > now && (!c.secure() || httpUrl.isHttps())
-											&& pathMatches(httpUrl, c.path())) {
-										matched.add(c);
-									}
-								}
-								return matched;
-							} else {
-								return new ArrayList<Cookie>();
+						LogcatUtil.d(TAG, "loadForRequest key=" + key, null);
+
+						List<Cookie> list = cookieStore.get(key);
+						if (list == null) {
+							continue;
+						}
+						LogcatUtil.d(TAG, "loadForRequest cookies=" + list.size(), null);
+						for (Cookie c : list) {
+							// Drops expired cookies, secure cookies on plain http, and
+							// cookies whose path does not cover the request path; the
+							// stored list itself is left unpruned.
+							if (c != null && c.expiresAt() > now && (!c.secure() || httpUrl.isHttps())
+									&& pathMatches(httpUrl, c.path())) {
+								matched.add(c);
 							}
 						}
 					}
 				}
-				return new ArrayList<Cookie>();
+				return matched;
 			}
 		});
 		mHttpClient = builder.build();
@@ -223,6 +241,14 @@
 		// where the next char is '/', but not "/apix"; "/api/" matches any path it prefixes.
 		// startsWith is tested first, so charAt never reads past the URL path.
 		return urlPath.startsWith(path) && (path.endsWith("/") || urlPath.charAt(path.length()) == '/');
+	}
+
+	/**
+	 * Two cookies are the same stored cookie when name, domain and path all agree, so a new "sid"
+	 * on path "/" replaces the old one while a "sid" on "/api" is kept beside it.
+	 */
+	private static boolean sameCookie(Cookie a, Cookie b) {
+		return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
 	}
 
 	/**
